The rx check only covers a block that succeeds. Its observer has empty onError and onCompleted bodies, so nothing verifies that a failing block's error is reported, that it arrives on the main thread, or that a successful call completes. If the block does fail, the check polls for five seconds and then only says that 21 was expected and 0 was found. Please cover failure and completion as well, including that a call after a failed one still works, and let an unexpected error show up in the test output. The existing guarantees must stay checked.

The rx test starts one call with the input 20, and its block returns 21. The observer is an anonymous object that stores the value and the current thread in onNext. Its onError and onCompleted have empty bodies. Of the three things an observer can be told, the test looks at one and silently discards the other two.

That is a real gap, because delivering an error is half of what an asynchronous helper is for. If rx dropped the exception, or reported it from the worker thread, this test would still pass. Code that updates views in onError would then break at run time, and nothing here would have warned about it.

The waiting loop has a related weakness. It uses result == 0 as the sign that nothing has arrived yet, so only a nonzero value can end it before the deadline. Suppose the block throws for the input 20. The empty onError swallows the exception, result stays 0, and the loop runs for the full 5000 ms. Then assertEquals(21, result) reports that 21 was expected and 0 was found, and the exception itself appears nowhere.

The sentinel also limits which inputs a test can use. With a block that adds 1, the input -1 gives 0, and the present loop treats that correct answer as no answer at all. Copying this loop into further tests would copy that trap, so I want a wait condition that does not depend on the value delivered.

I therefore introduce a named observer, Heard, next to the other small helper classes of the file. It keeps the values, the errors, the names of the calls in order, and the thread of each call. Its ended function is true once onError or onCompleted has been recorded. The value plays no part in that, so a delivered 0 counts like any other number.

The obvious alternative is to fill in the two empty bodies of the anonymous object and write a similar object in each new test. That would repeat the captured variables and the polling loop three times. A single recorder lets each test state only its input, its block and what it expects, and that suits a file which already works with small purpose-built subclasses.

Heard observes Int instead of being generic. Every rx call in these tests produces an Int, and the present observer is already an rx.Observer<Int>, so the class uses the interface exactly as the test does now. A type parameter would buy nothing here, and it could clash with a bound on the interface's own parameter.

The recorder must also be sound when rx misbehaves. If a callback wrongly came from the worker thread, it would write while the test thread reads. CopyOnWriteArrayList makes that safe without explicit locking. Within each callback the payload and the thread are stored before the call name, and ended looks only at the names. Once the wait finishes, the error and its thread are therefore already there to be checked.

The polling moves into awaitEnd and keeps its shape: sleep 10 ms, idle the main looper, and give up after 5 s. Idling from the test thread is still necessary, because the posted callbacks run when that looper is idled. If neither end arrives, awaitEnd fails with a message listing the calls that were heard. A missing onCompleted after a delivered value then reads as exactly that, and is not mistaken for a wrong result.

For the input 20 and the adding block, the success test now expects no errors, the values [21], the calls onNext and then onCompleted, and the main thread for both. The three earlier guarantees remain: the result is 21, the worker is not the main thread, and delivery is on the main thread. The list comparison is stricter than before, since a second onNext would also fail it. I compare the errors first, so an unexpected exception is printed by the assertion.

The failure test also passes 20, but its block checks that the input is greater than 20 and so throws an IllegalStateException with the message "no result for 20". The expected outcome is an empty list of values, one error with that type and message, and onError as the first call, on the main thread. It also confirms that the block ran on another thread. Without that, an exception thrown and reported entirely on the main thread would look just as good.

I compare the type and the message of the error, not its identity. An asynchronous layer may legitimately hand over a copy of an exception, and callers probably only care about what went wrong. I also leave open whether onCompleted may follow onError. The name suggests that it should not, but these tests have no basis for fixing that rule, so the failure test looks only at the first call.

The last case covers a failure followed by a success, with a block that divides 10 by its input. The input 0 throws an ArithmeticException, and the input 5 gives 2. The second observer must hear exactly 2 and no error, while the first keeps its single error and no value. This catches a worker that dies with the first exception, and an error that reaches the wrong observer.

Some of this rests on how rx itself behaves, which still has to be checked by running the tests. It probably calls onCompleted after onNext and routes exceptions to onError, since the observer interface has exactly those callbacks. If either expectation fails, that is a finding about rx, and the assertions should not be softened to hide it. The opening comment of the file also has to mention Heard and the wider rx coverage, because it currently names only the thread switch.

@@ -1,9 +1,10 @@
 /*
  * Checks the base classes of the library outside the app. It uses a plain Application and small
- * subclasses: Rows, Listed and Pulled. A RecyclerView is measured and laid out by hand so that
- * holders exist without a window pass. The tests cover the header adapter's positions and its
- * empty and load-more rows, the refresh fragment's empty state, the StopWatch ticks, Config's
- * shared file, and the thread switch in rx.
+ * subclasses: Rows, Listed and Pulled. Heard is an rx observer that records what it is told. A
+ * RecyclerView is measured and laid out by hand so that holders exist without a window pass. The
+ * tests cover the header adapter's positions and its empty and load-more rows, the refresh
+ * fragment's empty state, the StopWatch ticks, Config's shared file, and rx: its thread switch,
+ * its completion and the error of a failing block.
  */
 package com.velvera.base
 
@@ -26,6 +27,7 @@
 import com.velvera.base.vm.DefaultViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RoboConfig
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Rows binds each string into item_search_type. setOnClickListener on the holder routes taps to
@@ -70,6 +73,40 @@
     override fun refresh(view: View?) {
         super.refresh(view)
         refreshes++
+    }
+}
+
+/**
+ * Heard records what rx tells its observer: the values, the errors, the names of the calls in
+ * order, and the thread of each call. The lists are safe to read while another thread writes, so
+ * a call from the wrong thread is recorded too. The name of a call is stored last, so that its
+ * value or error and its thread are there once the name is.
+ */
+class Heard : rx.Observer<Int> {
+    val values = CopyOnWriteArrayList<Int>()
+    val errors = CopyOnWriteArrayList<Throwable>()
+    val threads = CopyOnWriteArrayList<Thread>()
+    val calls = CopyOnWriteArrayList<String>()
+
+    override fun onNext(t: Int) {
+        values += t
+        record("onNext")
+    }
+
+    override fun onError(e: Throwable) {
+        errors += e
+        record("onError")
+    }
+
+    override fun onCompleted() {
+        record("onCompleted")
+    }
+
+    fun ended() = "onError" in calls || "onCompleted" in calls
+
+    private fun record(call: String) {
+        threads += Thread.currentThread()
+        calls += call
     }
 }
 
@@ -87,6 +124,20 @@
         activity.setContentView(this)
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+    }
+
+    /**
+     * For up to 5 s this polls, idling the main looper so that posted calls are delivered, until
+     * the observer has heard onError or onCompleted. It fails if neither arrives.
+     */
+    private fun awaitEnd(heard: Heard) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        while (!heard.ended() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+        assertTrue("neither onError nor onCompleted within 5 s, only ${heard.calls}", heard.ended())
     }
 
     @Test
@@ -203,28 +254,50 @@
     fun rxRunsTheBlockOffTheMainThreadAndDeliversOnIt() {
         val main = Thread.currentThread()
         var worker: Thread? = null
-        var delivered: Thread? = null
-        var result = 0
-        // The block adds 1 to 20 off the main thread, and the result of 21 must reach onNext on
-        // the main thread.
-        rx(20, { worker = Thread.currentThread(); it + 1 }, object : rx.Observer<Int> {
-            override fun onNext(t: Int) {
-                delivered = Thread.currentThread()
-                result = t
-            }
-            override fun onError(e: Throwable) {}
-            override fun onCompleted() {}
-        })
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
-        // For up to 5 s the loop polls, idling the main looper so the posted result is delivered;
-        // a result of 0 means nothing has arrived yet.
-        while (result == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            looper.idle()
-        }
-        assertEquals(21, result)
+        val heard = Heard()
+        // The block adds 1 to 20 off the main thread. The result of 21 must reach onNext once, and
+        // onCompleted must follow, both on the main thread.
+        rx(20, { worker = Thread.currentThread(); it + 1 }, heard)
+        awaitEnd(heard)
+        // The errors come first, so that an unexpected one is named in the failure.
+        assertEquals(emptyList<Throwable>(), heard.errors)
+        assertEquals(listOf(21), heard.values)
+        assertEquals(listOf("onNext", "onCompleted"), heard.calls)
         assertNotEquals(main, worker)
-        assertEquals(main, delivered)
-    }
-}
+        assertEquals(listOf(main, main), heard.threads)
+    }
+
+    @Test
+    fun rxDeliversTheErrorOfAFailingBlockOnTheMainThread() {
+        val main = Thread.currentThread()
+        var worker: Thread? = null
+        val heard = Heard()
+        // 20 is not greater than 20, so the check throws off the main thread and there is no value
+        // to deliver.
+        rx(20, { worker = Thread.currentThread(); check(it > 20) { "no result for $it" }; it + 1 }, heard)
+        awaitEnd(heard)
+        assertEquals(emptyList<Int>(), heard.values)
+        assertEquals(listOf("no result for 20"), heard.errors.map { it.message })
+        assertTrue(heard.errors.first() is IllegalStateException)
+        assertNotEquals(main, worker)
+        assertEquals("onError", heard.calls.first())
+        assertEquals(main, heard.threads.first())
+    }
+
+    @Test
+    fun rxStillDeliversAfterAFailedCall_eachObserverHearsOnlyItsOwn() {
+        val failed = Heard()
+        // Dividing by 0 throws, so the first call ends with an error.
+        rx(0, { 10 / it }, failed)
+        awaitEnd(failed)
+
+        // The same block with 5 gives 2, and the earlier failure must not get in its way.
+        val next = Heard()
+        rx(5, { 10 / it }, next)
+        awaitEnd(next)
+        assertEquals(emptyList<Throwable>(), next.errors)
+        assertEquals(listOf(2), next.values)
+        assertEquals(1, failed.errors.size)
+        assertEquals(emptyList<Int>(), failed.values)
+    }
+}
